The organisation search list keeps asking the server for the next page on every pull-up, even after all results have been shown. The response already reports how many hospitals match, but the fragment stores that number and never uses it. As a result, users can keep pulling past the end and trigger pointless requests for pages that cannot hold anything. Once the last page has arrived, the list should stop offering and performing further loads. A new search keyword should make paging available again.

Today the pull-up handler in `initListener` sleeps on a pool thread, bails out if `params` is gone, and then always runs `pageNo++` and `loadPage()`. Nothing consults how many results exist. `parseResult` writes `hosListBean.getTotal()` into the `total` field on every response and never reads it back, so the one piece of information that could stop paging goes unused. Every pull past the end sends another request with a higher `pageNo`, and each of those asks for pages the server has no rows for.

The page size is the literal `10` passed as `pageSize` in `loadPage`. Working out whether more pages exist means comparing the rows covered so far with `total`. That needs the same number, so I give it a name, `PAGE_SIZE`, and use it both in the request and in the check. The value sent to the server stays 10, so the request itself does not change.

The decision is made where the response is parsed, inside the `resultCode==0` branch. `requestedPage` is already captured as a final local for the `onError` rollback, so `requestedPage * PAGE_SIZE < total` says whether a further page can hold anything. I keep the result in a new `hasMorePages` field. When it turns false and `hospitalList` still exists, I switch the list to `PullToRefreshBase.Mode.DISABLED`, so the pull-from-end gesture no longer appears. This runs in the same place that already calls `adapter.upDateData`, which probably means the callback arrives on the UI thread, so touching the view there is as safe as the adapter call beside it. I only update the flag when `pageNo == requestedPage`, the same test `onError` uses. That stops a late response for an earlier keyword from deciding paging for a search that has already reset to page 1. Results -1 and -2 leave the flag alone, because they are error states, not a statement about the end of the data.

Disabling the mode alone is not enough. A refresh that is already sleeping on the pool thread when the last page arrives would still increment `pageNo` and load. So the pull-up runnable now increments and loads only while `hasMorePages` is true, and still ends the refresh animation on the UI thread either way. The flag is written on the UI thread and read on the pool thread, so I make it `volatile`.

`onEventMainThread` for `HomeSearchKeyEvent` already resets `pageNo` to 1 and clears the adapter. It now also sets `hasMorePages` back to true and restores `PULL_FROM_END`, because a new keyword has its own total. I update its comment and the comment above the result-code checks so both describe the new behaviour.

I considered judging the end by `adapter.getDatas().size()` against `total`. But I do not know whether `upDateData` appends or replaces, so counting rows in the adapter could be wrong in either direction. The page arithmetic rests only on what the request asked for. I also considered stopping when a page comes back with an empty list. That still costs one wasted request per search and depends on how the server encodes emptiness, while `total` is already at hand.

Take a total of 25 as an example. Page 1 gives 1*10 < 25 and page 2 gives 20 < 25, so the flag stays true. Page 3 gives 30 < 25, which is false, so the list is disabled. Under the present lines a third pull would send `pageNo` 4, and more would follow. With a total of 0 and result 0, page 1 gives 10 < 0, which is false, so the empty list offers no pull-up at all. Today the same search would request page 2, 3 and so on, once per pull. A failed page is rolled back by `onError` as before and leaves the flag untouched, so the user can pull again.

A test should check three things. A response whose page covers the total disables the list and keeps a pending refresh from calling `loadPage`. A stale response arriving after a new search does not change the flag. A `HomeSearchKeyEvent` restores `PULL_FROM_END` and lets the next pull load page 2 again.

@@ -45,6 +45,14 @@
 	 * Set from every parsed response, whatever its result code.
 	 */
 	private int total;
+	/**
+	 * Rows requested per page; also used to tell from total whether another page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page for the current keyword has arrived, so pull-up stops loading.
+	 */
+	private volatile boolean hasMorePages = true;
 	@ViewInject(R.id.search_more_org_list)
 	private PullToRefreshListView hospitalList;
 	private HospitalListAdapter adapter;
@@ -112,8 +120,11 @@
 						if (params == null) {
 							return;
 						}
-						pageNo++;
-						loadPage();
+						// Once the last page is in, a pending pull only ends its animation.
+						if (hasMorePages) {
+							pageNo++;
+							loadPage();
+						}
 						
 						ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
 							
@@ -158,7 +169,7 @@
 		
         params.put("pageNo", pageNo);
 		params.put("keyword", keyword);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("type", 6);
 		final int requestedPage = pageNo;
 		ThreadPoolUtils.runTaskOnThread(new Runnable() {
@@ -193,9 +204,17 @@
 							int resultCode =hosListBean.getRESULT();
 							
 		                       // Result 0 hands the list to upDateData, or empties the adapter
-		                       // when the list is null. A result of -1 empties it and shows the
-		                       // empty-error view, and -2 shows the service-error text.
+		                       // when the list is null, and disables pull-up once the pages
+		                       // requested so far cover total. A result of -1 empties it and shows
+		                       // the empty-error view, and -2 shows the service-error text.
 		                       if(resultCode==0){
+		                	   
+		                	   if (pageNo == requestedPage) {
+		                	   hasMorePages = requestedPage * PAGE_SIZE < total;
+		                	   if (!hasMorePages && hospitalList != null) {
+		                	   hospitalList.setMode(PullToRefreshBase.Mode.DISABLED);
+		                	   }
+		                	   }
 		                	 
 		                	   if(hosListBean.getHosList()!=null){ 
 		                	   adapter.upDateData(hosListBean.getHosList());
@@ -240,11 +259,14 @@
        
 	@Subscribe
 	public void onEventMainThread(HomeSearchKeyEvent event){
-		// A new keyword shows the loading view, empties the list and requests page 1 again.
+		// A new keyword shows the loading view, empties the list, allows pulling for more pages
+		// again and requests page 1.
 		emptyView.setLoadingViewVisible(View.VISIBLE);
 		keyword = event.keyWord;
 		adapter.clearData();
 		pageNo =1;
+		hasMorePages = true;
+		hospitalList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		loadPage();
 	
 	}
